Rebinding a vault grid row throws away every tile it holds. Each call to bind gives the grid a new TileAdapter, so all tile views are inflated again even when the parent's items are the same or differ by a single tile, and a tile's focus or pressed state goes with its view. Rebinding should keep the tiles whose kind is still present and touch only those that are new, gone or altered. A row should still show its new tiles at once, without animation, and a tap must post the item from the latest bind.

The present bind does one thing to the grid: it assigns grid.adapter = TileAdapter(data.items). The comment above that line says openly that a new adapter drops the previous tiles at once and that old and new items are never compared. That is simple and correct in what it displays, but it makes every rebind as expensive as the first bind.

The cost comes from how RecyclerView treats setAdapter. When a different adapter arrives, the views of the old one are recycled, and the grid's own RecycledViewPool is then cleared, because nothing guarantees that the two adapters share view types. The grid survives the rebind, as its comment promises, but none of its tiles do. Each tile is inflated through DataBindingUtil again.

Take a parent with seven items, which the comment on SPAN_COUNT describes as rows of 3, 3 and 1. Binding it twice with the same item objects inflates seven tiles the first time and seven more the second time. With one adapter that compares lists, the second bind finds seven kinds that are all still present and all the same objects. It therefore dispatches no change and inflates nothing. If an eighth kind is added in the middle, the present code inflates eight tiles, while the comparing adapter inserts one.

So I want a single TileAdapter for the life of the holder, with a submit function that bind calls. The callers do not notice: VaultAdapter calls holder.bind(data as VaultGridParent), and that signature stays as it is. The adapter property has to be declared before grid, because Kotlin runs property initialisers in order and grid takes the adapter inside its apply block.

The comparison needs an idea of identity. The class is documented as one tile for each kind of saved thing, so itemType is the natural key: two items with the same itemType are the same tile. For the contents check I use reference equality instead of ==. A tap posts the tile's item, so if a new but equal object arrives and the tile is left alone, the tap would post the object from an earlier bind. With === a new object always rebinds its tile, and the rebind only has to refresh the label and the listener, which is far cheaper than inflating.

A simpler route is to call notifyDataSetChanged on a kept adapter. That invalidates every tile and sends them all through the pool, which holds five views of one type by default, so a row of seven would still lose two. It also says nothing about which tile is which. Another route is to update by position, which reuses views well, but then a view that has focus or is being pressed turns into a different kind as soon as something is inserted ahead of it. Matching by itemType lets the view follow its kind.

I also considered ListAdapter, which does its comparison on a background thread. Here that is the wrong trade. The grid has WRAP_CONTENT height and the outer list measures the row right after bind, so a late result would let a recycled row appear with the previous parent's tiles and then change height. A tap in that gap would post an item of the old parent. The list is probably about as long as the seven in the comment, so calling DiffUtil.calculateDiff synchronously is cheap, and the adapter is up to date when bind returns.

Fine-grained notifications bring one side effect that setAdapter does not have: the default item animator would fade and slide tiles whenever a recycled row takes another parent. Setting itemAnimator to null keeps the immediate switch. It has a second benefit, because without an animator RecyclerView rebinds a changed tile in its existing holder, whereas the default animator may ask for a second holder to cross-fade between the two.

The pool limit matters for rows of uneven length. Suppose a holder shows nine tiles, then a parent with only one of those kinds, then the nine again. Today that inflates 9, 1 and 9 tiles, 19 in all. With the kept adapter, eight tiles leave on the second bind. Under the default limit only five of them would be kept and three would be inflated again on the third bind. If the holder remembers the largest item count it has seen and sets the pool's limit to that number, all eight are kept and the total is nine. The count must only ever grow, because lowering the limit to 1 for the short parent would discard the spares just before they are needed.

This does not make every rebind free. If two parents share no kind at all, the leaving tiles cannot serve the arriving ones within the same layout pass, so the first such switch still inflates the new tiles. After that the removed views sit in the pool and later switches draw on them. That is no worse than the present behaviour in inflation, and it only costs some spare views in memory.

The adapter should keep its own copy of the list. Today each bind starts from nothing, so it does not matter if someone alters data.items between two binds. Once the old list is compared with the new one, a list altered in place would be compared with itself and show no difference, and the grid would then fall out of step with its own item count. Copying with toList in submit prevents that. One case remains: an item whose own itemType is reassigned in place would look unchanged. I expect itemType to be fixed after construction, but that should be checked in VaultGridItem.

Some comments become false and have to follow the code. The header says each bind swaps in a fresh TileAdapter, the comment on grid says that a rebind only replaces its adapter, and the comment in bind describes the lack of comparison. Each of them should describe the kept adapter instead. I also give the single tile view type a name, since the adapter and the pool limit must agree on it.

A test should bind a holder, lay it out, and bind it again with the same items, checking that the child views are the same instances. It should then insert a kind in the middle and check that the others keep their views and that the order is right. Two more cases deserve pinning down: equal but new item objects, where a tap must post the new object, and a list that is altered in place between two binds.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tiles of one bound VaultGridParent as a grid nested inside a single row of an outer
  * list, one tile per item of that parent. The holder builds its inner RecyclerView in code and
- * adds it to the inflated root. Each bind then swaps in a fresh TileAdapter for the parent's
- * items. Each tile holder gets a centred TextView added in code for its label, and a tap posts
+ * adds it to the inflated root. One TileAdapter serves the holder for its whole life: each bind
+ * hands it the parent's items, and it updates only the tiles that differ from those shown before.
+ * Each tile holder gets a centred TextView added in code for its label, and a tap posts
  * EventVaultItem.OnClick with that tile's item on the default EventBus, with repeat taps debounced
  * by setDebounceClickListener.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemVaultGridParentBinding
@@ -43,6 +45,11 @@
          */
         private const val SPAN_COUNT = 3
 
+        /**
+         * The one view type of the inner grid, as every tile is inflated from the same layout.
+         */
+        private const val TILE_VIEW_TYPE = 0
+
         @LayoutRes
         val layoutRes: Int = R.layout.item_vault_grid_parent
 
@@ -64,14 +71,30 @@
     }
 
     /**
+     * Kept for the life of the holder, so its tiles outlive a rebind. It is declared ahead of
+     * [grid], which takes it as its adapter while being built.
+     */
+    private val tileAdapter = TileAdapter()
+
+    /**
+     * The most tiles any parent bound to this holder has had. It only grows, and it limits how
+     * many spare tile views the grid's pool keeps.
+     */
+    private var mostTiles = 0
+
+    /**
      * Built once per holder and added to the inflated root, so rebinding a recycled holder reuses
-     * the same grid and only replaces its adapter.
+     * the same grid, its adapter and the tiles whose kind is still present.
      */
     private val grid = RecyclerView(binding.root.context).apply {
         layoutManager = GridLayoutManager(context, SPAN_COUNT)
         // With nested scrolling off and a WRAP_CONTENT height, the grid lays out all its rows and
         // the outer list does the scrolling.
         isNestedScrollingEnabled = false
+        // A rebound row shows its new tiles at once, without fading or sliding from the previous
+        // ones. Without an animator a changed tile is also rebound in the view it already has.
+        itemAnimator = null
+        adapter = tileAdapter
         (binding.root as ViewGroup).addView(
             this,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,17 +102,34 @@
     }
 
     fun bind(data: VaultGridParent) {
-        // A new adapter per bind drops the previous parent's tiles at once; no diffing between old
-        // and new items is done.
-        grid.adapter = TileAdapter(data.items)
+        // By default the pool keeps only five views of a type. With room for the longest parent so
+        // far, a shorter parent in between does not cost any tile views.
+        mostTiles = maxOf(mostTiles, data.items.size)
+        grid.recycledViewPool.setMaxRecycledViews(TILE_VIEW_TYPE, mostTiles)
+        // The adapter is up to date when this returns, so the outer list measures the row with its
+        // new number of tiles.
+        tileAdapter.submit(data.items)
         binding.executePendingBindings()
     }
 
     private class TileHolder(val binding: ItemVaultItemChildBinding, val label: TextView) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class TileAdapter(private val items: List<VaultGridItem>) :
-        RecyclerView.Adapter<TileHolder>() {
+    private class TileAdapter : RecyclerView.Adapter<TileHolder>() {
+
+        private var items: List<VaultGridItem> = emptyList()
+
+        /** Shows [newItems], keeping the tiles whose kind was already on show. */
+        fun submit(newItems: List<VaultGridItem>) {
+            // A copy, so that altering the passed list later cannot change what the next call
+            // compares against.
+            val shown = newItems.toList()
+            val changes = DiffUtil.calculateDiff(TileDiff(items, shown))
+            items = shown
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemViewType(position: Int): Int = TILE_VIEW_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
             val binding: ItemVaultItemChildBinding = DataBindingUtil.inflate(
@@ -119,4 +159,23 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /** Compares two lists of tiles; a tile is known by the kind of saved thing it stands for. */
+    private class TileDiff(
+        private val oldItems: List<VaultGridItem>,
+        private val newItems: List<VaultGridItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemType == newItems[newItemPosition].itemType
+
+        // Compared by reference, because a tap posts the item itself: a new object must be bound
+        // even if it equals the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
